The forecast store takes any value it is handed and fails only later, somewhere else. A KP index of NaN or 12.5, or a probability of 140 or -3, is stored and shown as if it were real. A null radar path or map update time breaks the promise that these two strings are never null, and the crash then lands in a screen that reads them. Bad values should be refused at the moment they are stored, with a message that names the value and the allowed range. The last good value should stay in place.

Today every setter in ForecastRepository is a single assignment into a volatile static field. Nothing checks what comes in. The numeric fields start at -999, the class comment says this is what numbers hold until the first fetch, and the two strings start as empty strings. The field comment states the reason: callers can concatenate them before the first fetch. What I am fixing is where a bad value gets noticed. Right now nothing notices it at the point of storage. The app either shows it or trips over it later in a different class.

The KP index is the clearest case. The Kp scale runs from 0 to 9. The chart code in ForecastsFragment builds a BarEntry straight from getKpIndex(), so a stored 12.5 becomes a bar at 12.5 with no warning. A stored NaN is worse: every comparison against NaN is false, so a plain range test written as "kp < 0 || kp > 9" would let it through. The check therefore needs an explicit Double.isNaN. Infinities are already covered by the two comparisons, because positive infinity is greater than 9 and negative infinity is less than 0.

The probability is a percentage that NowFragment formats into the subtitle. A value of 140 or -3 would print as is. Here the allowed range is 0 to 100.

The strings fail differently. AuroraMapActivity calls getRadarPath().length() and assigns getLastMapUpdate() to a field. If anything ever calls setRadarPath(null), the NullPointerException appears in the map activity, far from the setter, and says nothing about where the null came from. The field comment promises these strings are not null, but only the initial value keeps that promise. The setters let the promise break.

I want each setter to refuse a value that breaks its contract by throwing IllegalArgumentException, with a message that names the quantity, the rejected value and the allowed range. Since the check runs before the assignment, a refused value leaves the previous fetch's value in place. For a store that screens read at any moment, that is the right outcome: they keep showing the last good reading instead of a broken one.

The sentinel needs care. The numbers start at -999, and the sync code may pass -999 itself to mark something as not fetched; I cannot rule that out, so it has to keep working. I give the value a name, NOT_FETCHED, and let both numeric setters accept it alongside the real range. The field initialisers use the same constant, so they still start at -999 exactly as before. Every getter returns what it returned before for every value that passes the checks.

I considered clamping out-of-range values into range, for example turning 12.5 into 9. That hides a broken feed behind a plausible number, which is worse than the current behaviour because it looks real. Falling back silently to the sentinel on bad input has a similar problem, and it would also throw away the last good reading.

The list setters stay as they are. Nothing in the lists has a range I can check here, and the class comment already documents null as the state before the first fetch. Callers such as RatingPrompt test for that null. The tile server number is compared against fixed values such as 2, but nothing in this class says which numbers are valid, so I leave it alone rather than invent a set. The callback field is unrelated.

One consequence has to be stated plainly. A setter called from AuroraDataSync's callback thread can now throw where it used to store quietly. Whether that code catches the exception and keeps going with the other setters still has to be checked. The message text is meant to make the log line useful either way. The thrown exception is the only change a caller can notice. For values that pass the checks, nothing differs.

Some comments need updating too. The comment that says every field is volatile would become false once static final constants sit next to the fields, so it should say every mutable field. The comment on the two strings should say they also never become null, because the setters refuse null, and that callers should pass an empty string when there is no value. Each changed setter gets a short comment naming what it refuses. To keep the two range messages consistent, a small private helper builds the range message for the two numeric setters. It names the -999 escape value so whoever reads the log knows how to mark a value as not fetched.

Two examples. Today setKpIndex(12.5) stores 12.5, and getKpIndex() returns 12.5 to the chart. After the change it throws IllegalArgumentException with the message "KP index 12.5 is outside 0 to 9; pass -999 to mark it as not fetched yet", and getKpIndex() still returns whatever was there before, -999 on a fresh start. Today setRadarPath(null) stores null, and the next length() call in the map activity throws a bare NullPointerException. After the change the setter throws at once with a message saying the radar path must not be null and an empty string should be passed instead, and getRadarPath() keeps returning the earlier path, or "" before any fetch.

Tests should pin down several things. setKpIndex must accept 0, 9, 4.67 and -999, and reject NaN, positive infinity, -0.5 and 9.01, leaving the earlier value in place each time. setProbability must accept 0, 100 and -999, and reject -1 and 101. The two string setters must reject null and accept the empty string. Each message should contain the rejected value.

@@ -23,11 +23,25 @@
 public class ForecastRepository {
 
     /**
-     * Every field is volatile, so a value written on the fetch thread is seen by the screens
-     * reading on the main thread.
-     */
-    private static volatile double kpIndex = -999;
-    private static volatile int probability = -999;
+     * Value the numeric fields hold until a fetch sets them. The numeric setters accept it as
+     * well, so a caller can put a number back to the not-fetched state.
+     */
+    private static final int NOT_FETCHED = -999;
+    /**
+     * Highest value on the KP scale; setKpIndex refuses anything above it.
+     */
+    private static final int MAX_KP = 9;
+    /**
+     * Probabilities are percentages; setProbability refuses anything above this.
+     */
+    private static final int MAX_PROBABILITY = 100;
+
+    /**
+     * Every mutable field is volatile, so a value written on the fetch thread is seen by the
+     * screens reading on the main thread.
+     */
+    private static volatile double kpIndex = NOT_FETCHED;
+    private static volatile int probability = NOT_FETCHED;
     /**
      * Setters store the list reference they are given, not a copy, so changing a list after
      * handing it in also changes what readers get.
@@ -57,13 +71,21 @@
     private static volatile boolean noaaLow;
     /**
      * These two strings start empty, not null, so callers can concatenate them before the first
-     * fetch.
+     * fetch. Their setters refuse null, so they never become null later either; an empty string
+     * stands for no value.
      */
     private static volatile String radarPath = "";
     private static volatile String lastMapUpdate = "";
     private static volatile ListenerRegistry.Listener callback;
 
+    /**
+     * Throws IllegalArgumentException for NaN or a value outside 0 to 9 other than -999, and
+     * leaves the stored index unchanged in that case.
+     */
     public static void setKpIndex(double kp) {
+        if (kp != NOT_FETCHED && (Double.isNaN(kp) || kp < 0 || kp > MAX_KP)) {
+            throw outOfRange("KP index", String.valueOf(kp), MAX_KP);
+        }
         kpIndex = kp;
     }
 
@@ -71,7 +93,14 @@
         return kpIndex;
     }
 
+    /**
+     * Throws IllegalArgumentException for a value outside 0 to 100 other than -999, and leaves
+     * the stored probability unchanged in that case.
+     */
     public static void setProbability(int value) {
+        if (value != NOT_FETCHED && (value < 0 || value > MAX_PROBABILITY)) {
+            throw outOfRange("probability", String.valueOf(value), MAX_PROBABILITY);
+        }
         probability = value;
     }
 
@@ -191,9 +220,15 @@
     }
 
     /**
-     * The path that is appended to the radar tile host.
+     * The path that is appended to the radar tile host. Null is refused with
+     * IllegalArgumentException so that getRadarPath never returns null; pass an empty string
+     * when the fetch has no radar path.
      */
     public static void setRadarPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("radar path must not be null; pass an empty string"
+                    + " when the fetch has no radar path");
+        }
         radarPath = path;
     }
 
@@ -202,9 +237,15 @@
     }
 
     /**
-     * Kept as the server sends it; nothing here parses it as a time.
+     * Kept as the server sends it; nothing here parses it as a time. Null is refused with
+     * IllegalArgumentException so that getLastMapUpdate never returns null; pass an empty string
+     * when the fetch has no update time.
      */
     public static void setLastMapUpdate(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("last map update must not be null; pass an empty"
+                    + " string when the fetch has no update time");
+        }
         lastMapUpdate = time;
     }
 
@@ -215,4 +256,13 @@
     public static void setCallback(ListenerRegistry.Listener listener) {
         callback = listener;
     }
+
+    /**
+     * Builds the message shared by the numeric setters: the rejected value, the allowed range and
+     * the value that marks a number as not fetched.
+     */
+    private static IllegalArgumentException outOfRange(String name, String value, int max) {
+        return new IllegalArgumentException(name + " " + value + " is outside 0 to " + max
+                + "; pass " + NOT_FETCHED + " to mark it as not fetched yet");
+    }
 }
